When the static map is driven by location updates, every new position snaps the camera back to the centre at the fragment's own zoom. Someone who zooms in on a street or pans away to look at a nearby place loses that view on the next update, even if the position has barely changed.

Callers should be able to ask, when creating the observer for the map, that the user's view be respected: show the first position as today, then keep the chosen zoom, and recentre only when the position moves out of a view it was in. Existing callers must see no difference.

The map branch of onChanged does three things for each emitted LocationBean. It builds a LatLng from the bean, stores it in fragment.latLng, and, if fragment.googleMap is present, calls moveCamera with newLatLngZoom on that position and fragment.zoom. There is no condition beyond the null check on the map, so each update rewrites both the centre and the zoom of the camera, whatever the camera was showing a moment earlier.

That suits a map that nobody touches. It is awkward as soon as the map accepts gestures, because the observer cannot tell its own last framing from one the user has chosen. A position that shifts by a few metres costs the user their zoom level, and a user who has panned away is pulled back. Whether gestures are enabled on this fragment is decided elsewhere and still has to be checked for each screen, which is one more reason to make the new behaviour something a caller asks for.

Take a first fix at lat 6.5, lng 3.4. Both the present lines and the new ones centre the map there at fragment.zoom. Now suppose the user zooms in until the view spans latitudes 6.49 to 6.51 and longitudes 3.39 to 3.41, and the next bean says 6.505, 3.4. Today the camera jumps to 6.505, 3.4 and the zoom returns to fragment.zoom. With the option on, both the old and the new point lie inside the view, so the camera does not move at all.

If the following bean says 6.52, 3.4, the point has left that view while the previous one, 6.505, was still in it. Here the map should follow, and it does so with newLatLng, which changes the target and leaves the zoom as the user set it. The present lines would also centre on 6.52, 3.4, but at fragment.zoom.

The third situation is the one that settles the rule. Say the user drags the map north until it spans latitudes 6.60 to 6.62, and a bean at 6.521, 3.4 arrives. A simple test for "new point outside the view" would drag the user straight back, which is the very complaint. So I also look at the previous point: it was not in the view either, hence the user is looking elsewhere on purpose and the camera stays put. Once they pan back over the position, following resumes by itself, with no flag to reset.

The previous position is already at hand, because the fragment keeps it in fragment.latLng. I only have to read it before it is overwritten. A second copy inside the observer could drift from what the fragment holds. The field may be null before any position has been saved, and other code could probably clear it, so a null previous position counts as "not framed yet" and gets the full centring at fragment.zoom.

The first framing needs some memory, and a plain boolean would be slightly wrong. The map object on the fragment can probably be replaced when its view is rebuilt, and a fresh map starts with a camera of its own that nobody has chosen. So I remember the GoogleMap that was last framed and compare by identity. A different map gets framed once at fragment.zoom and is then left to the user again. The reference is kept only in the new mode; the observer already holds the fragment strongly, so lifetimes hardly change.

For selecting the mode, the class already has a mechanism: a kind number fixed by the constructor. A separate final mode field would have to be assigned by every constructor, including the many that have nothing to do with maps. Giving the map fragment a second kind, 22, avoids that and keeps kind as the single thing that decides a dispatch. Kinds 1 to 21 keep their numbers, which matters since the field is public and could be read elsewhere.

The new constructor takes the fragment and a boolean, and the existing one-argument constructor delegates to it with false. That yields kind 1 and the same target as before, so current callers keep recentring on every update. I prefer the overload to a setter because target and kind are final, and a setter would let the behaviour change in the middle of an observation.

I considered a distance threshold, moving the camera only after so many metres. It needs a number that depends on the zoom: a hundred metres is nothing on a city view and far off the screen on a street view. The visible region adapts on its own. I also considered animating the camera, but that only softens the loss of the user's view and makes the projection harder to reason about while an animation runs, so the follow step uses moveCamera just as the existing framing does.

Two limits of the visibility test are worth knowing. The bounds of the visible region form an upright box around it, so on a rotated or tilted map a point just past a corner of the screen can still count as visible, and the camera then follows a little late. And before the map has been laid out, the region may be empty; in that case the first framing stands and following may wait until the position is seen again. I accept both for an opt-in mode, though the second should be checked on a device.

The order of effects on the fragment has to stay as it is. The position is stored before the map is looked at, so it is recorded even when no map is attached, and this holds for both kinds. The cast to LocationBean also stays in the branch, and a null bean still fails at getLat as it does now. For kind 1 the path ends in the same moveCamera call with the same two arguments.

Moving the map work out of the switch into a private method makes sense now that it has a decision in it, and a second small method holds the visibility rule alone. Several comments become false with this and need mending: the header that speaks of kind 1 moving the camera inline, the description of kind, the remark on the map constructor, and the note above the default branch that says constructors set only 0 to 21. The default branch itself still receives only kind 21, because 22 shares the case with kind 1.

A test should pin the one-argument constructor first: two beans, two moveCamera calls, both built with fragment.zoom. For the new mode, with a mocked map and projection, it should cover a first bean that frames, a bean inside the view that moves nothing, a bean that leaves the view and recentres without a zoom, and a bean that arrives while the previous point is out of view and moves nothing. Two more cases finish it: a null map still gets fragment.latLng updated, and swapping in another map frames it again.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates to work-module screens and to a static map fragment. Each constructor
  * stores one receiver in target with a fixed kind, and onChanged switches on that kind. Kind 0
- * hands the raw value to NetFlowKtxKt.getDispatchLaunchNetCallback with the stored Function1, kind
- * 1 moves the map fragment's camera inline, and every other kind calls a static handler on the
- * screen class with the screen as first argument. Each case casts the emitted value to the type
+ * hands the raw value to NetFlowKtxKt.getDispatchLaunchNetCallback with the stored Function1,
+ * kinds 1 and 22 move the map fragment's camera in this class, and every other kind calls a static
+ * handler on the screen class with the screen as first argument. Kind 1 recentres the map on every
+ * update, kind 22 respects the view the user has chosen. Each case casts the emitted value to the type
  * its handler takes, so the observed LiveData must emit that type. Kind numbers are local to this
  * class; the same screen can carry a different number in ActivityFragmentObserver.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalrevo.lib.net.exception.ServerException;
 import com.jalrevo.module.base.api.location.model.LocationBean;
 import com.jalrevo.module.location.ui.StaticMapFragment;
@@ -53,10 +55,15 @@
      */
     public final Object target;
     /**
-     * 0 for the function, 1 to 21 for the receivers in constructor order; set once and never
-     * changed afterwards.
+     * 0 for the function, 1 to 21 for the receivers in constructor order, 22 for a map fragment
+     * that keeps the user's view; set once and never changed afterwards.
      */
     public final int kind;
+    /**
+     * The map that kind 22 last centred at the fragment's zoom; null until then and for every other
+     * kind. A map that differs from this one has not been framed yet.
+     */
+    private GoogleMap framedMap;
 
     public WorkFragmentObserver(Function1 function1) {
         this.kind = 0;
@@ -64,11 +71,20 @@
     }
 
     /**
-     * The only receiver whose update runs inline in onChanged rather than in a handler on its own
-     * class.
+     * Recentres the map on every update. The map fragment is the only receiver whose update runs in
+     * this class rather than in a handler on its own class.
      */
     public WorkFragmentObserver(StaticMapFragment staticMapFragment) {
-        this.kind = 1;
+        this(staticMapFragment, false);
+    }
+
+    /**
+     * With keepUserView set, only the first position on a map is centred at the fragment's zoom.
+     * Later ones keep the current zoom and move the camera only when the position leaves a view it
+     * was in. Without it, every update recentres the map.
+     */
+    public WorkFragmentObserver(StaticMapFragment staticMapFragment, boolean keepUserView) {
+        this.kind = keepUserView ? 22 : 1;
         this.target = staticMapFragment;
     }
 
@@ -170,6 +186,41 @@
     public WorkFragmentObserver(WaitingFragment waitingFragment) {
         this.kind = 21;
         this.target = waitingFragment;
+    }
+
+    /**
+     * Saves the new position on the fragment, then moves the camera as the kind asks.
+     */
+    private void showPosition(StaticMapFragment fragment, LocationBean bean) {
+        LatLng previous = fragment.latLng;
+        // The position is saved on the fragment before the null check, so it is recorded even
+        // while no GoogleMap is attached.
+        LatLng latLng = fragment.latLng = new LatLng(bean.getLat(), bean.getLng());
+        GoogleMap map = fragment.googleMap;
+        if (map == null) {
+            return;
+        }
+        if (this.kind == 22) {
+            if (map == this.framedMap && previous != null) {
+                followPosition(map, previous, latLng);
+                return;
+            }
+            this.framedMap = map;
+        }
+        // The camera jumps without animation; a bean at lat 6.5, lng 3.4 centres the map on
+        // (6.5, 3.4) at fragment.zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, fragment.zoom));
+    }
+
+    /**
+     * Recentres at the current zoom when the position has just left the view. If the previous
+     * position was out of view as well, the user is looking elsewhere and the camera stays.
+     */
+    private static void followPosition(GoogleMap map, LatLng previous, LatLng latLng) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(previous) && !visible.contains(latLng)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -180,22 +231,11 @@
                 // helper together with the stored function.
                 NetFlowKtxKt.getDispatchLaunchNetCallback((Function1) this.target, obj);
                 return;
-            case 1: {
-                // Remember the new position and center the map on it
-                StaticMapFragment fragment = (StaticMapFragment) this.target;
-                // The value must be a LocationBean; its lat and lng build the new LatLng.
-                LocationBean bean = (LocationBean) obj;
-                // The position is saved on the fragment before the null check, so it is recorded
-                // even while no GoogleMap is attached.
-                LatLng latLng = fragment.latLng = new LatLng(bean.getLat(), bean.getLng());
-                GoogleMap map = fragment.googleMap;
-                // With a map present, the camera jumps without animation; a bean at lat 6.5, lng
-                // 3.4 centres the map on (6.5, 3.4) at fragment.zoom.
-                if (map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, fragment.zoom));
-                }
-                return;
-            }
+            // Both map kinds need a LocationBean; its lat and lng build the new LatLng.
+            case 1:
+            case 22:
+                showPosition((StaticMapFragment) this.target, (LocationBean) obj);
+                return;
             // From here on, each case calls a static handler, passing the target first and the
             // value cast to the type that handler takes.
             case 2:
@@ -264,8 +304,8 @@
             case 20:
                 SalesUnDispensedFragment.initData$lambda1((SalesUnDispensedFragment) this.target, (Boolean) obj);
                 return;
-            // Constructors set only 0 to 21, so only kind 21, the WaitingFragment, lands in this
-            // branch.
+            // Constructors set only 0 to 22, and 22 shares the map case with kind 1, so only kind
+            // 21, the WaitingFragment, lands in this branch.
             default:
                 WaitingFragment.initData$lambda1((WaitingFragment) this.target, (Boolean) obj);
                 return;
